Keyframes whose easing is split per dimension are fragile to read. Inside the o and i objects, an array value for x or y must hold exactly one or two numbers. A longer array, such as three entries, leaves unread values in front of the array's end, and parsing the keyframe fails. The number-or-array handling is also written out four times with differently named temporaries, so a fix to one copy can easily miss the others. Both keys should go through one shared reading path that ignores entries past the second, keeping all current results for well-formed input.

I am looking at the branch of parsePathKeyframe that handles o or i given as an object rather than a plain point. For each of the x and y keys it accepts two forms. A bare number is copied into both temporaries. An array is read as a first number, then an optional second number, and the first is reused when no second number follows. After the loop the temporaries are regrouped: the first entries of x and y form the x-dimension control point, and the second entries form the y-dimension one.

That logic is written four times: for x under o, for y under o, for x under i and for y under i. Each copy is about thirteen lines, and the four differ only in the names of the locals. Under o, the first array entry goes into pathOutX and the second into pathInX. Under i, the first goes into inX and the second into outX, and the regrouping then uses inX and inY for xInCp. The behaviour matches, but the naming runs in opposite directions in the two blocks. A reader has to trace both to confirm that xOutCp and xInCp really take the same position from their arrays.

There is also a real failure. In the array form, each copy calls beginArray, nextDouble, possibly a second nextDouble guarded by a peek for NUMBER, and then endArray straight away. If the array holds a third number, endArray is called while that number is still pending. The reader probably rejects this and throws, so the whole keyframe fails to parse. The same happens when the second entry is not a number: the peek guard falls through to reusing the first value, but the non-number stays in front of the array's end. Everywhere else these parsers skip what they do not understand. Both object loops send unknown keys to skipValue, and the per-dimension loops do the same for keys other than x and y. Only the inner array is strict.

I want one helper that reads a single dimension value and returns the pair, first entry then second. I will call it parseDimensionPair, taking the reader and returning a two-element float array. A bare number gives the same value twice. An array gives its first number and then either its second number or the first again. Before endArray, the helper loops on hasNext and calls skipValue, so anything after the second entry is consumed whatever its type. This is the same tolerance the object loops already show, applied one level deeper.

With that helper, the o block declares two pairs, outXPair and outYPair, each starting at {0f, 0f}. Case 0 of the inner switch assigns outXPair from the helper and case 1 assigns outYPair, and the regrouping builds xOutCp from index 0 of both and yOutCp from index 1. The i block has the same shape with inXPair and inYPair. Both blocks now say in the same words that index 0 is the x-dimension curve and index 1 the y-dimension curve, and the naming mismatch disappears.

I considered a larger helper that reads the whole per-dimension object and returns both PointF values, so each case would shrink to a couple of lines. It is tempting because the two object loops are still near twins. But that helper would also take over beginObject, endObject and the pathKeys loop. It would pull more structure out of the visible keyframe switch than the duplication justifies, and the change would be about getting array reading right rather than reshaping the parser. The per-value helper removes the repeated logic, which is where the bug lives, and keeps each block's control flow readable in place.

I also considered leaving the copies and adding the skip loop to each of them. That fixes the failure but keeps four places to maintain, which is the original problem, so I rule it out.

Defaults stay as they are. The locals used to start at 0f, and a key missing from the object left its dimension at zero. The pairs start at {0f, 0f}, so an object carrying only "x" still yields y coordinates of 0 in both regrouped points. Unknown keys inside the object still reach the default branch and skipValue, and the endObject after the loop is unchanged.

Take o as {"x": [0.3, 0.5], "y": 0.1}. Today the x array gives pathOutX 0.3 and pathInX 0.5, the bare 0.1 fills both y temporaries, and the result is xOutCp (0.3, 0.1) and yOutCp (0.5, 0.1), as the existing comment says. With the helper, outXPair is {0.3, 0.5} and outYPair is {0.1, 0.1}, which gives the same two points. A one-element array such as "x": [0.2] works the same way in both versions: the peek after the first number sees the end of the array, so the pair is {0.2, 0.2}.

Now take o as {"x": [0.3, 0.5, 0.7], "y": 0.1}. Today the x copy reads 0.3 and 0.5 and then calls endArray with 0.7 still pending, so parsing stops there. With the helper, the hasNext loop skips 0.7, endArray succeeds, and the points come out as (0.3, 0.1) and (0.5, 0.1). An array like [0.3, "a"] also reads now: the second value falls back to 0.3 and the string is skipped.

One edge stays as it is: an empty array still reaches nextDouble with nothing to read and fails as before. Nothing in the existing code gives that case a meaning. Inventing a default for it would be a separate decision, so I leave it out. The helper also does nothing special for nested values after the second entry, because skipValue consumes whole values, including nested arrays or objects.

Nothing outside parsePathKeyframe changes. The plain-point branches for o and i still go through PointParser.parsePoint with frameRate. The interpolator selection still needs all four split points before it builds the x and y interpolators through createInterpolator. parseLegacyKeyframe never reads the object form. The parsePathKeyframe javadoc and the pathKeys comment both gain a sentence saying that each x and y value goes through the shared helper, so they stay accurate. The helper is public static like every other member here. That matches the class's style and lets a test call it directly.

Tests should check the helper's four outcomes directly: a bare number, a one-element array, a two-element array, and an array with extra trailing entries of mixed types. After each call the reader must sit on the next token. Through parsePathKeyframe, a test should feed o and i as objects with long arrays and assert the split interpolators are built. It should also confirm that o and i place the first and second entries in the same regrouped points, and that an object missing "y" still gives zero y coordinates.

@@ -47,6 +47,9 @@
 
     /**
      * Keys inside a per-dimension control-point object, where index 0 is x and 1 is y.
+     */
+    /**
+     * Both o and i read each of these values through parseDimensionPair.
      */
     public static JsonReader2.Options pathKeys = JsonReader2.Options.of("x", "y");
 
@@ -188,7 +191,8 @@
     /**
      * Follows the same key order as parseLegacyKeyframe, but o and i here are parsed with
      * frameRate and may each be an object. The choice of interpolator depends on which form both
-     * keys used.
+     * keys used. Inside such an object, x and y are each read by parseDimensionPair, so o and i
+     * accept the same number and array forms and group their entries the same way.
      */
     public static <T> Keyframe<T> parsePathKeyframe(Composition composition, JsonReader2 reader, float frameRate, ValueCallback2<T> valueParser) throws IOException {
         reader.beginObject();
@@ -219,44 +223,15 @@
                     // An object holds separate control points per dimension.
                     if (reader.peek() == JsonReader2.Token.BEGIN_OBJECT) {
                         reader.beginObject();
-                        float pathOutX = 0f;
-                        float pathOutY = 0f;
-                        float pathInX = 0f;
-                        float pathInY = 0f;
+                        float[] outXPair = {0f, 0f};
+                        float[] outYPair = {0f, 0f};
                         while (reader.hasNext()) {
                             switch (reader.selectName(pathKeys)) {
                                 case 0:
-                                    // A bare number applies to both dimensions. An array gives the
-                                    // x-dimension value first and the y-dimension value second,
-                                    // and a one-element array reuses its single value for both.
-                                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                        pathInX = (float) reader.nextDouble();
-                                        pathOutX = pathInX;
-                                    } else {
-                                        reader.beginArray();
-                                        pathOutX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                            pathInX = (float) reader.nextDouble();
-                                        } else {
-                                            pathInX = pathOutX;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    outXPair = parseDimensionPair(reader);
                                     break;
                                 case 1:
-                                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                        pathInY = (float) reader.nextDouble();
-                                        pathOutY = pathInY;
-                                    } else {
-                                        reader.beginArray();
-                                        pathOutY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                            pathInY = (float) reader.nextDouble();
-                                        } else {
-                                            pathInY = pathOutY;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    outYPair = parseDimensionPair(reader);
                                     break;
                                 default:
                                     reader.skipValue();
@@ -266,8 +241,8 @@
                         // Regroups the values by dimension: xOutCp takes the first entry of x and
                         // y, and yOutCp takes the second. Example: {"x": [0.3, 0.5], "y": 0.1}
                         // gives xOutCp (0.3, 0.1) and yOutCp (0.5, 0.1).
-                        xOutCp = new PointF(pathOutX, pathOutY);
-                        yOutCp = new PointF(pathInX, pathInY);
+                        xOutCp = new PointF(outXPair[0], outYPair[0]);
+                        yOutCp = new PointF(outXPair[1], outYPair[1]);
                         reader.endObject();
                     } else {
                         // A non-object o is one control point shared by both dimensions.
@@ -277,41 +252,15 @@
                 case 4:
                     if (reader.peek() == JsonReader2.Token.BEGIN_OBJECT) {
                         reader.beginObject();
-                        float inX = 0f;
-                        float inY = 0f;
-                        float outX = 0f;
-                        float outY = 0f;
+                        float[] inXPair = {0f, 0f};
+                        float[] inYPair = {0f, 0f};
                         while (reader.hasNext()) {
                             switch (reader.selectName(pathKeys)) {
                                 case 0:
-                                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                        outX = (float) reader.nextDouble();
-                                        inX = outX;
-                                    } else {
-                                        reader.beginArray();
-                                        inX = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                            outX = (float) reader.nextDouble();
-                                        } else {
-                                            outX = inX;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    inXPair = parseDimensionPair(reader);
                                     break;
                                 case 1:
-                                    if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                        outY = (float) reader.nextDouble();
-                                        inY = outY;
-                                    } else {
-                                        reader.beginArray();
-                                        inY = (float) reader.nextDouble();
-                                        if (reader.peek() == JsonReader2.Token.NUMBER) {
-                                            outY = (float) reader.nextDouble();
-                                        } else {
-                                            outY = inY;
-                                        }
-                                        reader.endArray();
-                                    }
+                                    inYPair = parseDimensionPair(reader);
                                     break;
                                 default:
                                     reader.skipValue();
@@ -320,8 +269,8 @@
                         }
                         // Same regrouping as for o: xInCp holds the first entries and yInCp the
                         // second.
-                        xInCp = new PointF(inX, inY);
-                        yInCp = new PointF(outX, outY);
+                        xInCp = new PointF(inXPair[0], inYPair[0]);
+                        yInCp = new PointF(inXPair[1], inYPair[1]);
                         reader.endObject();
                     } else {
                         inCp = PointParser.parsePoint(reader, frameRate);
@@ -376,6 +325,35 @@
         return keyframe;
     }
 
+    /**
+     * Reads one x or y value of a per-dimension control-point object and returns it as a pair:
+     * index 0 for the x-dimension curve and index 1 for the y-dimension curve. A bare number
+     * applies to both. An array gives the first entry and then the second, and a one-element
+     * array, or one whose second entry is not a number, reuses its first value for both. Entries
+     * after the second are skipped so the reader stays aligned.
+     */
+    public static float[] parseDimensionPair(JsonReader2 reader) throws IOException {
+        float first;
+        float second;
+        if (reader.peek() == JsonReader2.Token.NUMBER) {
+            first = (float) reader.nextDouble();
+            second = first;
+        } else {
+            reader.beginArray();
+            first = (float) reader.nextDouble();
+            if (reader.peek() == JsonReader2.Token.NUMBER) {
+                second = (float) reader.nextDouble();
+            } else {
+                second = first;
+            }
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        return new float[]{first, second};
+    }
+
     @Nullable
     public static WeakReference<Interpolator> getCachedInterpolator(int hashCode) {
         WeakReference<Interpolator> interpolator;
